A ButtonWithImage cannot really be disabled. Setting isEnabled to false leaves it looking the same, and taps still run the click listener; android:enabled in a layout has no effect either. Screens therefore cannot block an action while it is unavailable. Disabling the button, from code or from XML, should stop taps and be visible. If the text color or image tint defines its own disabled color, that color should be shown; otherwise the title or image should look faded. This means the title must follow state-dependent text colors in general. Enabled buttons with plain colors should look as they do now.

The click listener of this button does not sit on the ButtonWithImage itself. setOnClickListener hands it to buttonWithImageContainer, which is a child inflated into the FrameLayout. The enabled flag, however, belongs to the outer view only, because a ViewGroup does not pass setEnabled on to its children. After isEnabled = false the container is still enabled and clickable, so it takes the touch and runs the listener. The button reports itself as disabled and behaves as if it were not.

The look has the same gap, made worse by how the text color is read. init calls array.getColor, which reduces a color state list to its default color, and then passes that single Int to setTextColor. Even if the title view were disabled, it would have no disabled color left to show. The fallback has a similar effect: when android:textColor is absent, currentTextColor is written back, so a state list set in the inflated layout is flattened too. The tint is already read with getColorStateList, so only the image view's enabled state is missing there.

The fix starts with overriding setEnabled, calling super and then copying the flag to the container, the title and the image view. Setting the flag on the container stops the taps: a disabled view that is clickable still consumes the touch but does not perform the click, so the tap does not fall through to something behind the button. Setting it on the title and image lets their color lists resolve for the disabled state. The listener routing can stay as it is, and the order in which a caller sets the listener and the flag does not matter.

I consider duplicateParentState on the children, since it would also carry the disabled state into the colors. It does not solve the main problem, because the container's own enabled flag would stay true and clicks would still arrive. It would also make the container take its pressed state from the outer view, which is not the view being touched, and that would harm the ripple. Dropping the listener while disabled is another option, but then the class would have to remember it and restore it, which is more state for no gain.

For the text color I read the attribute with getColorStateList and call setTextColor only when the result is not null. A plain color arrives as a list with one entry, so a button with a fixed color looks the same as before. An absent attribute now leaves the layout's colors untouched instead of flattening them. One consequence goes beyond disabling: a list with a pressed or an explicitly enabled entry now shows those colors as well, where today only the default appears. That is what such a list asks for, and the task accepts it.

Many colors have no disabled variant, and without more work such a button would be blocked yet look active. I therefore fade the title and the image to 0.38 of their layout alpha, each on its own, and only when its color list gives the same color for the enabled and disabled states. Comparing those two colors is more exact than asking isStateful, because a list that only varies on pressed is stateful but says nothing about being disabled. Fading the whole container would be simpler, but it would weaken a disabled color that someone has chosen on purpose, and it would also fade a container background that may have its own disabled drawable.

Take a text color list with #9E9E9E for the disabled state and #1565C0 as its default, and set isEnabled = false. Under the present lines the title stays #1565C0 and a tap runs the listener. Under the new lines the title becomes #9E9E9E, its alpha keeps the layout value because the two colors differ, and the tap does nothing. With a plain #FFFFFF text color both lookups return #FFFFFF, so a title whose layout alpha is 1 drops to 0.38, and returns to 1 when the button is enabled again.

The XML attribute needs its own step. FrameLayout does not apply android:enabled, and R.styleable.ButtonWithImage probably does not declare it, which I would rather not depend on. A one-element attribute array with android.R.attr.enabled reads it without touching resource files, and styles are still resolved. The value is applied last in init, after the colors and the image are in place, and an absent attribute leaves the button enabled. A layout that already sets the attribute to false will now get a button that is disabled in fact.

setImageDrawable is public and can change the tint while the button is disabled, so the fading has to be worked out again at its end. Otherwise an image that was faded for lack of a disabled color would stay faded after receiving a tint that has one. The original alphas are captured right after inflation and multiplied each time, so repeated calls cannot fade the views further. One limit remains: a drawable with its own disabled artwork but no matching tint is faded on top of that artwork, which I accept.

The button is used in the giving share sheet, as the copy button, and in the giving view, as the edit fundraiser button. Whether either layout uses a state-dependent text color still has to be checked. Tests should pin down that a touch on a disabled button does not reach the listener and that it does again after enabling, that android:enabled="false" gives the same result, and that both color cases above hold. One more should swap the tint through setImageDrawable while disabled and check the image alpha, and another should disable twice and expect 0.38 rather than a smaller value.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable button from an inflated layout that has a container, a title text view and an
- * image view. Android text, font, color, source and tint attributes, plus a custom container
- * background, are read once in init. Each attribute that is absent keeps the value the layout
- * already has, with one exception: the title text is replaced even when the attribute is missing.
- * Click listeners go to the inner container rather than to this view.
+ * image view. Android text, font, color, source, tint and enabled attributes, plus a custom
+ * container background, are read once in init. Each attribute that is absent keeps the value the
+ * layout already has, with one exception: the title text is replaced even when the attribute is
+ * missing. Click listeners go to the inner container rather than to this view, so the enabled
+ * state is mirrored to the inner views as well.
  */
 package app.quanonex.church.common.ui
 
@@ -28,6 +29,12 @@
      */
     private val binding = ButtonWithImageBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Alpha values from the layout, which dimming is always calculated from.
+     */
+    private val titleAlpha = binding.buttonWithImageTitleTextView.alpha
+    private val imageAlpha = binding.buttonWithImageView.alpha
+
     var title: String
         get() = binding.buttonWithImageTitleTextView.text.toString()
         set(value) {
@@ -50,11 +57,10 @@
             // getText returns null when the attribute is missing, which leaves the title empty.
             binding.buttonWithImageTitleTextView.text = array.getText(R.styleable.ButtonWithImage_android_text)
 
-            val titleTextColor = array.getColor(
-                R.styleable.ButtonWithImage_android_textColor,
-                binding.buttonWithImageTitleTextView.currentTextColor
-            )
-            binding.buttonWithImageTitleTextView.setTextColor(titleTextColor)
+            // The whole state list is kept so that the title can show its disabled color.
+            array.getColorStateList(R.styleable.ButtonWithImage_android_textColor)?.let { titleTextColors ->
+                binding.buttonWithImageTitleTextView.setTextColor(titleTextColors)
+            }
 
             val backgroundDrawableResId = array.getResourceId(R.styleable.ButtonWithImage_containerBackground, NO_ID)
             val backgroundDrawable = when (backgroundDrawableResId) {
@@ -74,6 +80,11 @@
                 tintList = array.getColorStateList(R.styleable.ButtonWithImage_android_tint)
             )
             array.recycle()
+
+            // FrameLayout does not apply android:enabled itself, so it is read here.
+            val enabledArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
         }
     }
 
@@ -85,6 +96,8 @@
         binding.buttonWithImageView.setImageDrawable(drawable)
         binding.buttonWithImageView.imageTintList = tintList ?: binding.buttonWithImageView.imageTintList
         binding.buttonWithImageView.isVisible = drawable != null
+        // The new tint may or may not have a disabled color of its own.
+        updateDimming()
     }
 
     /**
@@ -94,4 +107,38 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.buttonWithImageContainer.setOnClickListener(l)
     }
+
+    /**
+     * The container receives the clicks, so it has to be disabled too. The title and the image
+     * follow so that their color state lists resolve for the same state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonWithImageContainer.isEnabled = enabled
+        binding.buttonWithImageTitleTextView.isEnabled = enabled
+        binding.buttonWithImageView.isEnabled = enabled
+        updateDimming()
+    }
+
+    private fun updateDimming() {
+        binding.buttonWithImageTitleTextView.alpha =
+            titleAlpha * dimmingFor(binding.buttonWithImageTitleTextView.textColors)
+        binding.buttonWithImageView.alpha =
+            imageAlpha * dimmingFor(binding.buttonWithImageView.imageTintList)
+    }
+
+    /**
+     * Colors that already look different when disabled are not dimmed on top of that.
+     */
+    private fun dimmingFor(colors: ColorStateList?): Float = when {
+        isEnabled || colors?.hasDisabledColor() == true -> 1f
+        else -> DISABLED_ALPHA
+    }
+
+    private fun ColorStateList.hasDisabledColor(): Boolean =
+        getColorForState(EMPTY_STATE_SET, defaultColor) != getColorForState(ENABLED_STATE_SET, defaultColor)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
